When an editable table is rendered, the data model's writeOnView setting is switched off while the blank row is built. If a column or form element fails with InvalidModelItemKeyException at that point, the setting is never switched back, so the data model stays in the wrong mode after the failed view. Plain and enhanced tables both have this problem, each in its own copy of the row-building steps. The earlier setting must come back whether or not the blank row succeeds, and those steps should exist only once. Rendered tables, row identifiers and the exceptions callers receive must stay as they are.

The blank row of an editable table is built in a special mode. The code reads writeOnView from the data model, sets it to false, creates the row, fills it, and finally sets the saved value back. The purpose is clear from the shape: rendering a row that does not exist yet should not behave like an ordinary view of stored data. The mode belongs to the data model, though, not to the rendering, so whoever turns it off has to be certain of turning it on again.

At present that certainty is missing. The call that restores writeOnView is simply the last statement after the loop over the columns or form elements. Anything thrown from getCellDTO or getItemDTO inside the loop skips it. InvalidModelItemKeyException is a declared outcome of the enclosing methods, so this is a path the code itself anticipates.

Take a plain table whose form access key is "F", with 3 as the next free index and writeOnView true on entry. The row key becomes "F#3". Suppose the second column throws. Today writeOnView has been set to false, the loop ends early, and the exception leaves the method with the data model still at false. With the new code the same exception leaves the method, but the finally block has put writeOnView back to true first.

What happens after that depends on how long the data model lives. If it is thrown away with the failed request, the damage is small. If it is kept for the user's session, which seems likely for a tax form being filled in over several views, later views would run with a setting nobody chose. I have not established which it is, but the table should not rely on the answer.

The enhanced table has the same defect in its own copy. It finds the next index, saves and clears the setting, builds the row key, adds the row and loops over its form elements, restoring only at the end. The two copies differ in what fills the row and in how the row's identifier is formed. Everything else is the same sequence with different variable names.

The narrow remedy would be a try and finally in each copy. It would work, but it would leave two versions of a delicate sequence that have to be kept equal by hand, and the missing restore in both shows how a mistake gets carried along. I prefer one private method, addBlankRow, that owns the whole sequence, with both table kinds calling it when they are not readonly.

Filling a row is also repeated inside each kind: once for existing rows and once for the blank one. A second private method, addRowContent, takes the request context, the row's form access key and the list to fill. For an enhanced table it asks every form element for its DTO, otherwise it asks every column for its cell. Existing rows and the blank row then go through the same code, and only the blank row is wrapped in the writeOnView handling.

The choice inside addRowContent rests on the enhanced field. This is safe as long as the plain path is only reached when that field is false, which should be the case, since that path iterates the columns directly and passes them cellFont. It is worth confirming against the dispatch at the top of getItemDTO, because an enhanced table arriving there would now get form elements instead of cells.

The identifiers need care. For a table key "T", form access key "F" and index 3, the plain table gives its blank row the unique item identifier followed by "F#3", while the enhanced table uses the unique item identifier followed by "T.3". It is tempting to make these uniform while merging, but a display client may well use them to track rows between requests. I keep the difference and state it in a comment, so that it looks deliberate to the next reader.

The rest of the blank row is common to both: state STATE_MISSINGVALUE, an empty row key, false for the print flag, and true for the last flag. As now, the row is added to the list before its content is collected, and the content list is filled afterwards. Keeping that order means I need not ask whether RowDTO does anything with the list beyond holding it.

In the enhanced table's loop over existing rows there is a test of printRow around adding each element's DTO. It sits inside a block that is already entered only when printRow is true, so it can never be false there and goes away without effect. The request context created per element and row stays as it is: everything is taken from the incoming context except the form access key. I keep making a new one for each element instead of sharing one across the row, because I do not want to find out whether some element alters it.

Nesting deserves a thought, since a form element may itself be an editable table. While an outer blank row is being built, writeOnView is false. An inner table then saves false, sets false and restores false, and the outer one restores the original value when it finishes. With finally at each level this also holds when the innermost element throws. Saving the value found on entry, and not assuming true, is what makes it work, so that part of the present design stays.

Callers should see no difference on success. Elsewhere in the program the result of getItemDTO is cast to TableDTO, and tables are compared by column count and form element count, none of which this touches. On failure they still receive the same InvalidModelItemKeyException, because I neither catch nor wrap it. The unfinished row is of no consequence, as the exception leaves before any table is returned.

A test should use a column that throws on the blank row and check that the exception arrives and writeOnView is back at true; the same test with false on entry guards against restoring a fixed value. Both need repeating with a failing form element in an enhanced table. A successful render of each kind should confirm that the content is built while writeOnView is false, and pin the blank row's identifier ending, "F#3" against "T.3" in the example above, since merging the two copies puts that detail most at risk.

@@ -322,9 +322,6 @@
      * reference takes the dummy path; only a plain table continues past these checks.
      */
     public ExpertDisplayInfoDTO.ItemDTO getItemDTO(ExpertDisplayModel.RequestContext requestContext) throws InvalidModelItemKeyException {
-        int newRowIndex;
-        String rowFormAccessKey;
-
         if (dummy) {
             return getDummyTableItemDTO(requestContext);
         }
@@ -373,12 +370,8 @@
 
                     // Each column resolves its cell under this row key; for example a form access
                     // key "F" with row index "3" gives "F#3".
-                    rowFormAccessKey = buildRowFormAccessKey(requestContext, rowIndex);
-                    Iterator cellIterator = columns.iterator();
-                    while (cellIterator.hasNext()) {
-                        ExpertTableColumn etc = (ExpertTableColumn)cellIterator.next();
-                        cellDTOs.add(etc.getCellDTO(requestContext, rowFormAccessKey, cellFont));
-                    }
+                    String rowFormAccessKey = buildRowFormAccessKey(requestContext, rowIndex);
+                    addRowContent(requestContext, rowFormAccessKey, cellDTOs);
 
                     // In the plain table a row that should not print is still sent, with its print
                     // flag false, while the enhanced table leaves such rows out.
@@ -424,32 +417,7 @@
 
         if (!ro) {
             // add a fresh row
-            newRowIndex = EngineUtil.getNextTableItemIndex(requestContext.dataModel, (LogicModelItem.TableItem)logicModelItem, dmk);
-            boolean writeOnView = requestContext.getDataModel().getWriteOnView();
-            // writeOnView is switched off only while the blank row's cells are built and set back
-            // to its earlier value afterwards.
-            requestContext.getDataModel().setWriteOnView(false);
-
-            List cellDTOs = new ArrayList();
-
-            rowFormAccessKey = buildRowFormAccessKey(requestContext, "" + newRowIndex);
-            // The blank row has state MISSINGVALUE, an empty row key, print flag false and an
-            // identifier built from the new row's form access key; its last flag is true where
-            // existing rows pass false.
-            rowDTOs.add(new ExpertDisplayInfoDTO.TableDTO.RowDTO(ModelItemDTO.STATE_MISSINGVALUE,
-                                                                 cellDTOs,
-                                                                 "",
-                                                                 false,
-                                                                 true,
-                                                                 getUniqueItemIdentifier() + rowFormAccessKey,
-                                                                 true));
-
-            Iterator cellIterator = columns.iterator();
-            while (cellIterator.hasNext()) {
-                ExpertTableColumn etc = (ExpertTableColumn)cellIterator.next();
-                cellDTOs.add(etc.getCellDTO(requestContext, rowFormAccessKey, cellFont));
-            }
-            requestContext.getDataModel().setWriteOnView(writeOnView);
+            addBlankRow(requestContext, dmk, rowDTOs);
         }
 
         // Title font and pattern fall back to the request defaults when the table defines none,
@@ -554,17 +522,7 @@
                             getUniqueItemIdentifier() + rowDmk,
                             false));
 
-                    Iterator formIterator = formElements.iterator();
-                    while (formIterator.hasNext()) {
-                        ExpertFormItem.FormElement fe = (ExpertFormItem.FormElement)formIterator.next();
-                        // A fresh context per element and row, equal to the incoming one except
-                        // for the form access key, so each form element resolves its own items
-                        // inside this row.
-                        ExpertDisplayModel.RequestContext rowReqCtx = new ExpertDisplayModel.RequestContext(requestContext.getDataModel(), rowFormAccessKey, requestContext.getDefaultFont(), requestContext.getDefaultTableFont(), requestContext.getDefaultTableHeaderFont(), requestContext.getDefaultTableTitleFont(), requestContext.getDefaultTableTitlePattern(), requestContext.getLogicModelItems());
-                        if (printRow) {
-                            rowFormElementDTOs.add(fe.getItemDTO(rowReqCtx));
-                        }
-                    }
+                    addRowContent(requestContext, rowFormAccessKey, rowFormElementDTOs);
                 }
             }
         }
@@ -586,33 +544,7 @@
 
         if (!ro) {
             // add a fresh row
-            int newRowIndex = EngineUtil.getNextTableItemIndex(requestContext.dataModel, (LogicModelItem.TableItem)logicModelItem, dmk);
-            boolean writeOnView = requestContext.getDataModel().getWriteOnView();
-            requestContext.getDataModel().setWriteOnView(false);
-
-            List rowFormElementDTOs = new ArrayList();
-
-            String rowFormAccessKey = buildRowFormAccessKey(requestContext, "" + newRowIndex);
-
-            // Unlike the plain table, the blank row's identifier is built from the table key plus
-            // a dot and the new index rather than from the row form access key.
-            rowDTOs.add(new ExpertDisplayInfoDTO.TableDTO.RowDTO(ModelItemDTO.STATE_MISSINGVALUE,
-                                                                 rowFormElementDTOs,
-                                                                 "",
-                                                                 false,
-                                                                 true,
-                                                                 getUniqueItemIdentifier() + dmk + "." + newRowIndex,
-                                                                 true));
-
-            Iterator formIterator = formElements.iterator();
-            while (formIterator.hasNext()) {
-                ExpertFormItem.FormElement fe = (ExpertFormItem.FormElement)formIterator.next();
-                ExpertDisplayModel.RequestContext rowReqCtx = new ExpertDisplayModel.RequestContext(requestContext.getDataModel(), rowFormAccessKey, requestContext.getDefaultFont(), requestContext.getDefaultTableFont(), requestContext.getDefaultTableHeaderFont(), requestContext.getDefaultTableTitleFont(), requestContext.getDefaultTableTitlePattern(), requestContext.getLogicModelItems());
-                // The blank row's elements get the new row's key, so they refer to items of a row
-                // that is not in the data model yet.
-                rowFormElementDTOs.add(fe.getItemDTO(rowReqCtx));
-            }
-            requestContext.getDataModel().setWriteOnView(writeOnView);
+            addBlankRow(requestContext, dmk, rowDTOs);
         }
 
         // Columns are null for an enhanced table; the other arguments match the plain table's DTO.
@@ -720,6 +652,48 @@
                     getUniqueItemIdentifier(),
                     headerVisible,
                     true);
+        }
+    }
+
+    /**
+     * Appends the blank row of an editable table at the next free index. writeOnView is off only
+     * while the row's content is built and gets its earlier value back even if that fails.
+     */
+    private void addBlankRow(ExpertDisplayModel.RequestContext requestContext, String dmk, List rowDTOs) throws InvalidModelItemKeyException {
+        int newRowIndex = EngineUtil.getNextTableItemIndex(requestContext.dataModel, (LogicModelItem.TableItem)logicModelItem, dmk);
+        String rowFormAccessKey = buildRowFormAccessKey(requestContext, "" + newRowIndex);
+        // An enhanced table identifies its blank row by table key and index, a plain table by the
+        // row's form access key.
+        String rowIdentifier = getUniqueItemIdentifier() + (enhanced ? dmk + "." + newRowIndex : rowFormAccessKey);
+        List contentDTOs = new ArrayList();
+        // The last flag is true only for the blank row; existing rows pass false.
+        rowDTOs.add(new ExpertDisplayInfoDTO.TableDTO.RowDTO(ModelItemDTO.STATE_MISSINGVALUE, contentDTOs, "", false, true, rowIdentifier, true));
+
+        boolean writeOnView = requestContext.getDataModel().getWriteOnView();
+        requestContext.getDataModel().setWriteOnView(false);
+        try {
+            addRowContent(requestContext, rowFormAccessKey, contentDTOs);
+        } finally {
+            requestContext.getDataModel().setWriteOnView(writeOnView);
+        }
+    }
+
+    /**
+     * Fills contentDTOs for one row: form element DTOs for an enhanced table, cells for a plain one.
+     */
+    private void addRowContent(ExpertDisplayModel.RequestContext requestContext, String rowFormAccessKey, List contentDTOs) throws InvalidModelItemKeyException {
+        Iterator contentIterator = enhanced ? formElements.iterator() : columns.iterator();
+        while (contentIterator.hasNext()) {
+            if (enhanced) {
+                ExpertFormItem.FormElement fe = (ExpertFormItem.FormElement)contentIterator.next();
+                // A fresh context per element and row, equal to the incoming one except for the
+                // form access key, so each form element resolves its own items inside this row.
+                ExpertDisplayModel.RequestContext rowReqCtx = new ExpertDisplayModel.RequestContext(requestContext.getDataModel(), rowFormAccessKey, requestContext.getDefaultFont(), requestContext.getDefaultTableFont(), requestContext.getDefaultTableHeaderFont(), requestContext.getDefaultTableTitleFont(), requestContext.getDefaultTableTitlePattern(), requestContext.getLogicModelItems());
+                contentDTOs.add(fe.getItemDTO(rowReqCtx));
+            } else {
+                ExpertTableColumn etc = (ExpertTableColumn)contentIterator.next();
+                contentDTOs.add(etc.getCellDTO(requestContext, rowFormAccessKey, cellFont));
+            }
         }
     }
 
